When the relaunch of a destroyed ad display cannot start, DisplayRecoverer ignores that and keeps waiting for a ready message that will not come. It then reports the same reason as a display that started but was too slow. An unexpected exception during an attempt is worse: the attempt event is sent and no outcome follows. A failed launch should end the attempt immediately under its own reason, unexpected errors should be reported too, and both should carry the exception's class name. Existing reasons, their order and the true or false results must stay.

An attempt in `attemptDisplayRecovery` starts with a `native_show_display_recovery_attempt` event and should end with either a success or a failure event. Whoever reads these events needs the two sides to add up, and needs the failure reason to describe what happened. Two paths break this today, and both come from how the function handles errors rather than from the recovery steps themselves.

The first path is the launch. After `listenerStarted.await()`, the code calls `launchDisplay(currentActivity)` as a bare statement and goes straight on to `displayReady.await()`. Another caller checks `isFailure` on what `launchDisplay` returns, so a failed launch is a value here, not an exception. Dropping that value means the attempt sits in `displayReady.await()` for a message that a display which never started will not send. Only the 5000 ms limit ends the wait, and the reason sent is `confirm_timeout`.

That reason is misleading in a way that matters. `confirm_timeout` suggests a slow device or a display that hangs while it starts, and the obvious reaction is to raise the limit. For a launch that was refused, a longer limit only makes the useless wait longer. The caller also pays for it, because the false result arrives several seconds after the answer is known.

The second path is an unexpected exception. The outer handler ends in `catch (_: Throwable)` and yields false, which is a safe result for the caller. By then, though, the attempt event may already have been sent, and nothing sends a failure event for it. An `IllegalStateException` from any step of the attempt leaves one attempt with no outcome, and the exception itself is lost.

The smallest fix would be to test the launch result in place and call `fail` with one more string, then add a similar call in the outer handler. I decide against that. Each check already pairs a `fail` call with its own `return false`, and the success event is sent from yet another place, so the rule of one outcome per attempt depends on every branch remembering it. A report from the outer handler would also be unable to tell whether the attempt had begun or had already reported something.

Instead, the steps should return how they ended, and one place should report it. `recoverDisplay` holds the checks and returns a `RecoveryOutcome`, which is either `Recovered` or `Failed` with a `RecoveryFailure` and an optional cause. `attemptDisplayRecovery` sends the attempt event, runs the steps, turns an unexpected `Throwable` into a `Failed` outcome, passes the result to `reportOutcome` and returns whether it is `Recovered`. The Boolean contract towards its caller is the same as before.

The reporting call belongs after the `try`, not inside it. If `sendDiagnosticEvent` itself throws while reporting, the error must not be caught and reported a second time through the same failing call. With the report outside, such an error reaches the outer `catch (_: Throwable)` and becomes false, as it does today. That handler therefore stays, and its remaining job is to guard the steps around the attempt.

Cancellation needs care in the same spot. `CancellationException` is a `Throwable`, so the new handler has to rethrow it before the general branch, just as the outer one does. A cancelled attempt still ends without an outcome event, and I think that is right: it did not fail, its scope went away. The two `withTimeoutOrNull` limits are not affected, since they turn their own timeout into null.

The relaunch is the only step with real concurrency. `displayReady` is an `async` child of `coroutineScope`, and `coroutineScope` does not return until its children have finished. Returning a failed outcome from the block while the collector is still waiting would therefore change nothing: the scope would hold on until the 5000 ms limit and the result would be null again. So `relaunchAndConfirm` has to cancel `displayReady` before it yields `LAUNCH_FAILED`. Subscribing before launching stays as it is, because a fast `DisplayReady` must still not be missed.

Take a relaunch where a live activity is found after 4000 ms and `launchDisplay` returns a failed result holding a `java.lang.SecurityException`. Under the present code the attempt waits another 5000 ms, so it ends after about 9000 ms with reason `confirm_timeout`. Under the new code it ends after about 4000 ms with reason `launch_failed` and an `error` tag of `java.lang.SecurityException`. Both return false. If the launch starts and no matching message arrives, the result is still `confirm_timeout` after the full limit, without an `error` tag.

The early refusals must not move. With a display hidden at 10000 ms, a current time of 45000 ms and the default limit of 30000 ms, the age is 35000 ms, and both versions refuse with `background_age_exceeded` before waiting for any activity. The order also holds: the `webViewLessLoadingRequiredData` check, the task-removal check, the age check, the wait for an activity, the host comparison, then the relaunch. The first one that fails still decides the reason.

The reason texts probably feed dashboards or alerts, so I treat them as fixed. Putting them in the `RecoveryFailure` enum keeps the six existing strings character for character and gives the two new ones, `launch_failed` and `unexpected_error`, a place beside them. The one shift a reader of the events will notice is that some attempts now counted as `confirm_timeout` will move to `launch_failed`, and some that had no outcome will appear as `unexpected_error`. I tag the exception's class name and leave its message out, because messages vary from case to case and would make poor tag values.

I leave `launchDisplay` alone, including its signature, since its other caller relies on the result it returns. I also do not add a second launch attempt after a failure. Whether another try would help depends on why the launch failed, and the new reason and class name are what is needed to judge that later.

Tests should pin the launch failure first: with a `startActivity` that always throws, the attempt returns false without virtual time reaching the 5000 ms confirmation limit, and sends exactly one failure event with `launch_failed` and the class name. A second test should let the focus flow throw and expect one `unexpected_error` event and a false result. A third should cancel the calling scope during the confirmation wait and expect the cancellation to propagate with no outcome event. The remaining cases should confirm the old reasons with only a `reason` tag, and a single success event when a matching `DisplayReady` arrives in time.

@@ -3,8 +3,9 @@
  * collects visibility messages for this opportunity and records when the display was first hidden;
  * handleExternalDestroy uses that time, the task-removal state and the focused activity to decide
  * whether to relaunch FullScreenWebViewDisplay. A relaunch counts as successful only when a
- * matching DisplayReady message arrives in time. Each outcome is reported as a diagnostic event,
- * with failures tagged by a reason.
+ * matching DisplayReady message arrives in time, and a launch that cannot start ends the attempt
+ * at once. Every attempt that is not cancelled reports one outcome as a diagnostic event, with
+ * failures tagged by a reason and, if an exception caused them, by its class name.
  */
 package com.unity3d.ads.adplayer
 
@@ -57,44 +58,58 @@
     private suspend fun attemptDisplayRecovery(isTaskRemoved: Boolean): Boolean {
         sendDiagnosticEvent("native_show_display_recovery_attempt", adObject = adObject)
 
-        // The checks run from cheapest to slowest, and the first failing one sends its reason and
-        // stops the attempt.
+        val outcome = try {
+            recoverDisplay(isTaskRemoved)
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (throwable: Throwable) {
+            // Turned into an outcome here, so a started attempt never ends without a report.
+            RecoveryOutcome.Failed(RecoveryFailure.UNEXPECTED_ERROR, throwable)
+        }
+        reportOutcome(outcome)
+        return outcome is RecoveryOutcome.Recovered
+    }
+
+    /**
+     * Runs the checks from cheapest to slowest and then the relaunch. The first failing step
+     * decides the outcome, which the caller reports.
+     */
+    private suspend fun recoverDisplay(isTaskRemoved: Boolean): RecoveryOutcome {
         if (adObject?.webViewLessLoadingRequiredData != null) {
-            fail("webview_less_unsupported")
-            return false
+            return RecoveryOutcome.Failed(RecoveryFailure.WEBVIEW_LESS_UNSUPPORTED)
         }
         if (isTaskRemoved) {
-            fail("task_removed")
-            return false
+            return RecoveryOutcome.Failed(RecoveryFailure.TASK_REMOVED)
         }
         val hiddenAtMs = displayHiddenAtMs.get()
         // Example: hidden at 10000 ms, now 45000 ms, age 35000 is over the default 30000, so
         // recovery is refused.
         if (hiddenAtMs != 0L && SystemClock.elapsedRealtime() - hiddenAtMs > maxBackgroundAgeMs()) {
-            fail("background_age_exceeded")
-            return false
+            return RecoveryOutcome.Failed(RecoveryFailure.BACKGROUND_AGE_EXCEEDED)
         }
 
         // Waits for the first focus state that has a live activity, which is then used as the
         // launch context.
         val currentActivity = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
             focusRepository.focusState.mapNotNull { it.activity?.get() }.first()
-        } ?: run {
-            fail("foreground_timeout")
-            return false
-        }
+        } ?: return RecoveryOutcome.Failed(RecoveryFailure.FOREGROUND_TIMEOUT)
 
         val hostActivity = adObject?.activity?.get()
         // Compared by identity, so another instance of the same activity class still counts as a
         // mismatch.
         if (hostActivity != null && hostActivity !== currentActivity) {
-            fail("host_mismatch")
-            return false
-        }
-
-        // Each of the two waits has its own 5000 ms limit, so an attempt can wait about 10 s in
-        // total.
-        val isDisplaying = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
+            return RecoveryOutcome.Failed(RecoveryFailure.HOST_MISMATCH)
+        }
+
+        return relaunchAndConfirm(currentActivity)
+    }
+
+    /**
+     * Relaunches the display and waits for its DisplayReady message. This wait and the one for a
+     * live activity each have their own 5000 ms limit, so an attempt can wait about 10 s in total.
+     */
+    private suspend fun relaunchAndConfirm(launchContext: Context): RecoveryOutcome {
+        val outcome: RecoveryOutcome? = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
             coroutineScope {
                 val listenerStarted = CompletableDeferred<Unit>()
                 // Subscribe before launching so the DisplayReady message cannot be missed.
@@ -106,17 +121,20 @@
                 // Launching only after the subscription exists keeps a fast DisplayReady from
                 // being emitted before anyone collects it.
                 listenerStarted.await()
-                launchDisplay(currentActivity)
-                displayReady.await()
-            }
-        }
-
-        if (isDisplaying != null) {
-            sendDiagnosticEvent("native_show_display_recovery_success", adObject = adObject)
-            return true
-        }
-        fail("confirm_timeout")
-        return false
+                val launchError = launchDisplay(launchContext).exceptionOrNull()
+                if (launchError != null) {
+                    // coroutineScope waits for its children, so a collector left running would
+                    // hold the attempt until the limit.
+                    displayReady.cancel()
+                    RecoveryOutcome.Failed(RecoveryFailure.LAUNCH_FAILED, launchError)
+                } else {
+                    displayReady.await()
+                    RecoveryOutcome.Recovered
+                }
+            }
+        }
+        // Null means the limit ran out without a matching DisplayReady message.
+        return outcome ?: RecoveryOutcome.Failed(RecoveryFailure.CONFIRM_TIMEOUT)
     }
 
     /**
@@ -126,12 +144,26 @@
         sessionRepository.getFeatureFlags().recoverFullscreenDisplayMaxBackgroundAgeMs.takeIf { it != 0 }?.toLong()
             ?: DEFAULT_MAX_BACKGROUND_AGE_MS
 
-    private fun fail(reason: String) {
-        sendDiagnosticEvent(
-            "native_show_display_recovery_failure",
-            tags = mapOf("reason" to reason),
-            adObject = adObject,
-        )
+    private fun reportOutcome(outcome: RecoveryOutcome) {
+        when (outcome) {
+            is RecoveryOutcome.Recovered ->
+                sendDiagnosticEvent("native_show_display_recovery_success", adObject = adObject)
+            is RecoveryOutcome.Failed ->
+                sendDiagnosticEvent(
+                    "native_show_display_recovery_failure",
+                    tags = failureTags(outcome),
+                    adObject = adObject,
+                )
+        }
+    }
+
+    /**
+     * The reason tag is always present, the error tag only when an exception caused the failure.
+     */
+    private fun failureTags(failed: RecoveryOutcome.Failed): Map<String, String> {
+        val tags = mutableMapOf("reason" to failed.failure.reason)
+        failed.cause?.let { tags["error"] = it.javaClass.name }
+        return tags
     }
 
     private fun getIntent(context: Context, flags: Int): Intent {
@@ -208,9 +240,43 @@
         } catch (cancellationException: CancellationException) {
             throw cancellationException
         } catch (_: Throwable) {
+            // Errors of the recovery steps are already reported; this guards the code around them.
             false
         }
 
+    }
+
+    /**
+     * How an attempt ended. A cancelled attempt has no outcome, because cancellation is rethrown.
+     */
+    private sealed class RecoveryOutcome {
+        object Recovered : RecoveryOutcome()
+
+        class Failed(
+            val failure: RecoveryFailure,
+            val cause: Throwable? = null,
+        ) : RecoveryOutcome()
+    }
+
+    /**
+     * Every way an attempt can fail. The reason texts are sent with the failure event, so they
+     * must stay the same even if a constant is renamed.
+     */
+    private enum class RecoveryFailure(val reason: String) {
+        WEBVIEW_LESS_UNSUPPORTED("webview_less_unsupported"),
+        TASK_REMOVED("task_removed"),
+        BACKGROUND_AGE_EXCEEDED("background_age_exceeded"),
+        FOREGROUND_TIMEOUT("foreground_timeout"),
+        HOST_MISMATCH("host_mismatch"),
+
+        /** launchDisplay returned a failed Result, so the display never started. */
+        LAUNCH_FAILED("launch_failed"),
+
+        /** The launch went through, but no matching DisplayReady message arrived in time. */
+        CONFIRM_TIMEOUT("confirm_timeout"),
+
+        /** A recovery step threw something that no other reason covers. */
+        UNEXPECTED_ERROR("unexpected_error"),
     }
 
     companion object {
